Some settings in the app properties are misread without any sign of it. Writing yes or on for the pool synchronization or ICCID request setting counts as false, while disabling messages works only with a lowercase true. A space after a value can make it ignored, a pool size or timeout with too many digits throws, a pool size of 0 is accepted, and a mistyped log level switches to DEBUG. All these settings should follow one rule: recognized true and false words mean what they say, surrounding spaces don't matter, and unusable values give the documented default or the current log level.

The getters each interpret their raw text on their own, and they don't agree on what counts as a valid value. The clearest fault is in the two boolean getters that use BooleanUtils. They ask toBooleanObject whether the text is recognized, and then throw that answer away and convert the text again with Boolean.valueOf. The first call understands yes, on, y and t as well as true; the second returns true only for the word true, in any case.

So the check and the conversion contradict each other. With gprsIsConnectionPoolSynchronized set to yes, toBooleanObject gives a non-null result, the fallback is skipped, and Boolean.valueOf("yes") returns false. Somebody who writes yes to keep the locked connection path gets the unlocked one, which is worse than if the word had been rejected, because the default there is true. Once the object returned by toBooleanObject is the answer itself, yes gives true and off still gives false.

isMessagesEnabled has a third rule. It compares disableMessages with the exact text true, so TRUE or yes leaves messages enabled. The existing comment admits to the case sensitivity, but I see no reason for one switch to be stricter than the others. Reading it through the same boolean rule with a default of false, and negating the result, keeps messages enabled when the key is missing or the text is unrecognized, and disables them for every recognized true word. The comment has to change with it.

Spaces matter too. Properties drops the blanks before a value but keeps the ones after it, and those are hard to spot in an editor. A pool size of 50 followed by one space fails isNumeric and becomes 200 today. A synchronization value of false followed by a space isn't recognized and becomes true. Trimming at the single point where a setting is fetched cures this for every getter, and turning blank text into null means missing and blank values take the same path afterwards.

The numeric getters have a different hole. isNumeric only says that all characters are digits, not that the number fits. For gprsMaximumPoolSize, 3000000000 passes the check, and Integer.valueOf then throws NumberFormatException, although the evident intent is that bad text falls back to 200. The timeout has the same problem with a run of digits too long for a long, such as twenty nines. I want those values to end at the default like -5 or 10.5 already do.

To handle both I read every number as a long, catch the NumberFormatException from the parse, and compare the result with bounds that each getter supplies. For the pool size the upper bound is Integer.MAX_VALUE, which is what makes the cast back to int safe. With 3000000000 the parse succeeds, the upper bound rejects it, and the getter returns 200. With 50 the result is 50, as it is now.

The lower bounds differ on purpose. A pool of 0 connections can serve nobody, and the connection pool class passes this number straight on as its maximum size, so 0 is treated as unusable and becomes 200. For the timeout I leave 0 alone: the present getter returns it, and a pool may well give a zero timeout a meaning of its own. The same class converts the timeout from seconds to milliseconds, so the unit and the default of 20 must stay as they are.

The log level is the remaining odd one. getLogLevel keeps the level it is given when the setting is blank, but hands any other text to the one-argument Level.toLevel, which answers DEBUG for a name it doesn't know. A typo such as INFOO therefore makes the log much louder rather than leaving it alone. The overload that takes a default level fits exactly: an unknown name returns actualLevel, and so does null, which covers the missing and blank cases without a separate branch. At startup the caller passes the logger's present level, so a typo simply leaves the logger as configured.

I considered repairing each getter in place, by returning the Boolean object and wrapping each number conversion in its own try. That would be smaller in any one spot, but it leaves the same rule copied several times, and copies like that can drift apart. Three small private readers, for text, booleans and numbers, put the rule in one place, and each getter then states only its key, its bounds and its default.

I also thought about logging a warning whenever a value is rejected. The getters are called while the program runs, and the messages and ICCID switches are probably consulted often, so a warning inside a getter could repeat endlessly. Reporting bad settings once would be a separate decision, so the readers fall back quietly, as the present getters do for text they reject.

Compatibility looks manageable. The public names, parameters and return types stay, and so do the keys and the defaults. The readers still go through getProperties() on every call and remember nothing, which matters because existing tests set the ICCID key to true on the live properties and remove it again afterwards; both steps keep working. The results that do change are those for the values described above, so an installation that wrote yes and has been running with false will now get what it wrote.

A test should set keys directly on the loaded properties and pin each rule. For the three switches: yes, TRUE, off, an unrecognized word, a trailing space and a missing key. For the pool size: 50, 50 with a space, 0, -5 and 3000000000, expecting 50, 50, 200, 200 and 200. For the timeout: 0 stays 0 and twenty nines give 20. For the log level: a valid name, an unknown one and a blank one, with a level other than DEBUG passed in so that the old fallback couldn't pass by accident.

@@ -65,54 +65,70 @@
     }
 
     public static boolean isMessagesEnabled() {
-        // Messages stay enabled unless disableMessages is exactly true, case-sensitive.
-        return getProperties().getProperty("disableMessages") == null || !getProperties().getProperty("disableMessages").equals("true");
+        // Messages stay enabled unless disableMessages holds a recognized true word.
+        return !readBoolean("disableMessages", false);
     }
 
     public static int getConnectionMaxPoolSize() {
-        String maxPoolSize = getProperties().getProperty("gprsMaximumPoolSize");
-        // isNumeric accepts digits only, so -5, 10.5 or an empty value fall back to 200.
-        if (maxPoolSize == null || !StringUtils.isNumeric(maxPoolSize))
-            return 200;
-
-        return Integer.valueOf(maxPoolSize);
+        // A pool needs at least one connection, so 0 falls back to 200 like -5, 10.5 or an empty
+        // value. The upper bound keeps the cast safe.
+        return (int) readNumber("gprsMaximumPoolSize", 1, Integer.MAX_VALUE, 200);
     }
     public static long getConnectionTimeout() {
-        String timeout = getProperties().getProperty("gprsConnectionTimeout");
-        // The value is in seconds and follows the same digits-only rule, with a default of 20.
-        if (timeout == null || !StringUtils.isNumeric(timeout))
-            return 20;
-
-        return Long.valueOf(timeout);
+        // The value is in seconds, with a default of 20. Unlike the pool size, 0 is accepted.
+        return readNumber("gprsConnectionTimeout", 0, Long.MAX_VALUE, 20);
     }
 
     public static boolean isConnectionPoolSynchronized() {
-        String isSincronized = getProperties().getProperty("gprsIsConnectionPoolSynchronized");
         // Missing or unrecognized text defaults to true, which selects the locked connection path.
-        if (isSincronized == null || BooleanUtils.toBooleanObject(isSincronized) == null)
-            return true;
-
-        return Boolean.valueOf(isSincronized);
+        return readBoolean("gprsIsConnectionPoolSynchronized", true);
     }
 
     public static boolean isRequestIntelbrasICCID() {
-        String isRequestIntelbrasICCID = getProperties().getProperty("requestIntelbrasICCID");
         // Missing or unrecognized text defaults to false.
-        if (isRequestIntelbrasICCID == null || BooleanUtils.toBooleanObject(isRequestIntelbrasICCID) == null)
-            return false;
-
-        return Boolean.valueOf(isRequestIntelbrasICCID);
+        return readBoolean("requestIntelbrasICCID", false);
     }
 
 
     public static Level getLogLevel(final Level actualLevel) {
-        final String logLevel = getProperties().getProperty("logLevel");
-        // Level.toLevel returns DEBUG for an unrecognized name, while a blank or missing value
-        // keeps the level passed in.
-        if (StringUtils.isNotBlank(logLevel))
-            return Level.toLevel(logLevel);
+        // A missing, blank or unrecognized name keeps the level passed in.
+        return Level.toLevel(readText("logLevel"), actualLevel);
+    }
 
-        return actualLevel;
+    /*
+     * Returns the trimmed text of a setting, or null when it is missing or blank. Properties keeps
+     * the spaces after a value, so they are removed here for every getter.
+     */
+    private static String readText(final String key) {
+        return StringUtils.trimToNull(getProperties().getProperty(key));
+    }
+
+    /*
+     * Accepts the words known to BooleanUtils in any case, such as true, yes and on or false, no
+     * and off. Anything else gives the default.
+     */
+    private static boolean readBoolean(final String key, final boolean defaultValue) {
+        final Boolean value = BooleanUtils.toBooleanObject(readText(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /*
+     * Accepts digits only, so signs and decimals give the default, and so does a number outside
+     * minimum and maximum, both inclusive.
+     */
+    private static long readNumber(final String key, final long minimum, final long maximum, final long defaultValue) {
+        final String text = readText(key);
+        if (!StringUtils.isNumeric(text))
+            return defaultValue;
+
+        try {
+            final long value = Long.parseLong(text);
+            if (value >= minimum && value <= maximum)
+                return value;
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for a long: the default applies.
+        }
+        return defaultValue;
     }
 
 }
